Unhiding several videos at once leaves the hidden list wrong. When the task finishes it removes a single row, the one at the index it was started with, however many files were actually moved. Videos whose files have already left the hidden folder stay listed. If a copy fails, a row is removed anyway and the success toast still appears. The list should drop exactly the rows of the videos that were moved. Videos that could not be moved should stay, with their selection cleared, and the user should be told when nothing could be unhidden.

UnhideTask takes a list of VideoItem objects, a position and an activity. In doInBackground it copies each file to its recorded original folder or to DCIM, deletes the hidden copy, fixes up the media store and publishes the loop index. If a pass throws an IOException, the exception is caught and the loop carries on with the next file. After all of that, onPostExecute ignores which files got through. It shows "UnHide videos successfully.", clears MyApplication.selectedVideos, removes the single row at position, calls notifyItemRangeChanged(position, videos.size()) and sets the empty view from the remaining size.

The comment on the position field already admits the problem: only this one row is removed, however many items were moved. The task is probably started in two ways. One is the row menu, through MenuItemListener, with a single item and that row's index. The other is the hidden-videos screen with the current selection, which the adapter's handler fills from videos. In the second case the list and the file system disagree as soon as the task ends. Rows stay for files that are no longer at their hidden path, so tapping one or opening its details would point at a missing file. In both cases a failed copy still costs a row and still produces the success toast.

For a concrete case, take a list of six videos where the rows at indexes 2 and 5 are selected, and say the task is started with position 2. Under the present lines both files are moved, but only index 2 is removed. The video from row 5 stays on screen at index 4, and the range notification asks for five rows starting at 2 in a five-row list. Under the new lines both moved videos are found and removed, and the list ends at four rows. The first removal is at 2 and the second finds the shifted row at 4. The range change then covers exactly indexes 2 and 3.

A second case is one video at position 3, started from the menu, whose copy throws an IOException. Today row 3 disappears and the toast claims success, while the file still sits in the hidden folder and reappears on the next refresh. With the change, the row stays and its selection flag is cleared. The toast reads "No videos could be unhidden." instead.

The root cause is that doInBackground keeps no record of what it achieved. So I give the task its own list of moved items. A video is added to it right before publishProgress(i), which is the last statement of the success path, so it only runs when the copy, delete and media store work completed without an IOException. doInBackground writes that list and onPostExecute reads it. AsyncTask orders the two, so no extra synchronisation is needed. The comment above publishProgress changes so it also says the file is recorded there.

To find rows, I could keep relying on position and try to derive the other indexes from it, but nothing ties the items list to indexes. The selection is a plain list of objects, and the indexes shift as soon as one row is removed. Matching each moved item against videos at removal time avoids both problems. I add a small lookup that returns the first index whose VideoItem is the same object, or has the same path, and -1 otherwise. Identity covers the usual case where the selection holds the very objects from videos. The path comparison covers a caller that builds fresh VideoItem objects for the same files. The path is a String here, as FileInputStream and File are built from it, so a null-safe equals is enough.

Removal happens one item at a time. I look up the index, remove it, call notifyItemRemoved for that index, and remember the lowest index touched. Because each lookup runs against the list as it is at that moment, the shifting from earlier removals takes care of itself. Rows before the lowest removed index never move, so the follow-up notifyItemRangeChanged starts there. Its count is videos.size() minus that index, which also stops the over-count the present call makes. I keep the range change because, as the existing comment notes, each ThumbnailBinder captured its index at bind time, so later rows must rebind. If nothing was removed, or the lowest removed index equals the new size because the tail was cut off, no range change is sent.

An item that was not moved keeps its row, but it would keep its selected state while MyApplication.selectedVideos is cleared a few lines later. The row would then look selected with nothing behind it. So for every item in the task's list that is not among the moved ones, I set selected to false on it and on its row in videos, if there is one, and call notifyItemChanged for that row. The membership test uses contains on the moved list. Its entries are the same objects taken from items, so identity equality is enough even if VideoItem does not override equals.

Ordering inside onPostExecute matters for one subtle reason. The hidden-videos screen most likely hands MyApplication.selectedVideos itself to the task, so items and selectedVideos may be the same list. If the clear ran first, the loop over items would see an empty list and would not deselect anything. So both loops run before MyApplication.selectedVideos.clear(). The clear, the two isInitialized assignments and the empty-view check keep their present behaviour after them. The empty view still follows videos.size(), which is now correct for a multi-item unhide as well.

The position field and the three-argument constructor stay exactly as they are, since the menu listener and the activity construct the task with them. Only the field's comment changes. The index no longer decides on its own which row goes, because a task started from the menu removes its row by matching the moved item. The class header comment and the comment above UnhideTask both say the task removes one row or only refreshes the media store. I reword them to describe removing the rows of the moved videos and clearing the selection of the rest.

The toast keeps its exact wording whenever at least one video was moved, so the common path shows the same message as before. The new message appears only when the moved list is empty, which today is the case that wrongly reports success. Partial failures still use the success text. Splitting that further would change a message the task does not ask to change, and the remaining rows already show which videos are left.

There are edge cases around the lookup. A moved item that is no longer in videos is skipped with -1 rather than removed blindly. That can happen if the list was refreshed while the task ran. Two rows with the same path cannot both match the same moved item, because only the first is removed. The list should not contain duplicates anyway. Exceptions other than IOException behave as before, because I do not touch the try structure or the channel closing.

A test should run the task over a list of several videos with a selection spanning non-adjacent rows. It should check that exactly those rows are gone, that the adapter saw removals at the shifting indexes and a range change of the right length, and that the empty view appears when the last video goes. A second test should make one source path unreadable. It should check that the row stays, that its selected flag is false and, when every copy fails, that the no-videos toast replaces the success one.

Nothing outside the task's own logic has to change. The handler, formatSize, formatDuration, showPopupMenu and the view holders are untouched. The public videos list keeps being the same list object, so whatever the row listeners and PlayerActivity hold still sees the updated contents.

@@ -4,8 +4,9 @@
  * and formatDuration. Through the menu and confirmation listeners, they also reach UnhideTask. A
  * static handler, replaced by each new adapter, selects or clears all videos and keeps
  * MyApplication.selectedVideos in step. UnhideTask copies each chosen file to its recorded
- * original folder or to DCIM and deletes the source. It then updates the media store, removes one
- * row and toggles the empty view.
+ * original folder or to DCIM and deletes the source. It then updates the media store, removes the
+ * row of every video it moved, clears the selection of any it could not move and toggles the empty
+ * view.
  */
 package uplayer.video.player.hdvideoplayer.adapters;
 
@@ -209,19 +210,25 @@
         }
     }
 
-    // Moves hidden videos back to their original folder (or DCIM) and refreshes the media store.
+    // Moves hidden videos back to their original folder (or DCIM), refreshes the media store and
+    // removes the rows of the videos that were moved.
     public class UnhideTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Created and shown in onPreExecute, updated per file, and dismissed in onPostExecute.
          */
         ProgressDialog progressDialog;
         /**
-         * The row removed from videos when the task ends. Only this one row is removed, however
-         * many items were moved.
+         * The row the task was started from. Rows are removed by matching the moved items, so this
+         * index no longer decides on its own which row goes.
          */
         int position;
         Activity activity;
         ArrayList<VideoItem> items;
+        /**
+         * Filled in doInBackground with every item whose move finished, and read in onPostExecute
+         * to remove exactly those rows.
+         */
+        ArrayList<VideoItem> movedItems = new ArrayList<>();
         public UnhideTask(ArrayList<VideoItem> items, int position,Activity activity) {
             this.items = items;
             this.activity=activity;
@@ -301,8 +308,11 @@
                     DrawerActivity.originalFolders.remove(items.get(i).getName());
                 }
 
-                // Progress is the zero-based index of the file just moved. A file that hits an
-                // IOException publishes nothing, and the loop goes on to the next file.
+                // The file is recorded as moved only once every step above has run, so
+                // onPostExecute removes its row. Progress is the zero-based index of the file just
+                // moved. A file that hits an IOException is neither recorded nor published, and
+                // the loop goes on to the next file.
+                movedItems.add(this.items.get(i));
                 publishProgress(i);
             }catch (IOException e) {
                 e.printStackTrace();
@@ -347,14 +357,47 @@
                 stringBuilder2.append(Environment.getExternalStorageDirectory());
                 this.activity.sendBroadcast(new Intent(str, Uri.parse(stringBuilder2.toString())));
             }
-            Toast.makeText(this.activity, "UnHide videos successfully.", Toast.LENGTH_SHORT).show();
+            if (movedItems.isEmpty()) {
+                Toast.makeText(this.activity, "No videos could be unhidden.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "UnHide videos successfully.", Toast.LENGTH_SHORT).show();
+            }
+            // Every moved video loses its row, wherever it sits in the list. A video that is no
+            // longer in the list is skipped. lowestRemoved tracks the first index whose row changed.
+            int lowestRemoved = -1;
+            for (int i = 0; i < movedItems.size(); i++) {
+                int index = indexOfVideo(movedItems.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                videos.remove(index);
+                notifyItemRemoved(index);
+                if (lowestRemoved < 0 || index < lowestRemoved) {
+                    lowestRemoved = index;
+                }
+            }
+            // Videos that could not be moved keep their rows, but lose their selection so the rows
+            // match the cleared MyApplication.selectedVideos. This runs before the clear, since
+            // items may be that same list.
+            for (int i = 0; i < items.size(); i++) {
+                VideoItem item = items.get(i);
+                if (movedItems.contains(item)) {
+                    continue;
+                }
+                item.setSelected(false);
+                int index = indexOfVideo(item);
+                if (index >= 0) {
+                    videos.get(index).setSelected(false);
+                    notifyItemChanged(index);
+                }
+            }
             MyApplication.selectedVideos.clear();
             MyApplication.isInitialized=true;
-            // Only the row at position is removed. The range change makes later rows rebind, since
-            // each ThumbnailBinder captured its index at bind time.
-            videos.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, videos.size());
+            // The range change makes the rows from the first removal onward rebind, since each
+            // ThumbnailBinder captured its index at bind time.
+            if (lowestRemoved >= 0 && lowestRemoved < videos.size()) {
+                notifyItemRangeChanged(lowestRemoved, videos.size() - lowestRemoved);
+            }
             MyApplication.isInitialized=true;
             // The empty view follows the list size after the removal. For example, removing the
             // last remaining video shows it.
@@ -371,6 +414,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the index in videos of the row for item, matched by the same object or by the
+         * same path, or -1 when there is no such row.
+         */
+        private int indexOfVideo(VideoItem item) {
+            String path = item.getPath();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoItem video = videos.get(i);
+                if (video == item || (path != null && path.equals(video.getPath()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
